The media folder migration gives no sign of progress. The listener hears when it starts and when it finishes or fails, and nothing in between. With a large media folder, a screen showing the migration can only display an open-ended spinner. Listeners that want it should be told how many files have been handled out of the total. Existing listeners must keep working unchanged.

Today `Start` posts `OnStart` to the main thread. It then works out `listFiles`, either from the renamed new folder or from the old one, and walks it, renaming each entry and registering it with the gallery. Only after the database update does it post `OnFinished`. The whole per-file loop happens in silence. The file count is known the moment `listFiles` is obtained, so the only thing missing is a way to hand that count and the running position to the caller.

The obvious route is a new method on `DataMigrationListener`. That would break every existing implementation of the interface. A Java 8 default method would avoid the break, but it depends on the Android language level, which I would rather not assume. Instead I want a separate optional interface with an `OnProgress(int processed, int total)` callback. `Start` keeps its signature and checks whether the listener it was given also implements the progress interface. Callers that do nothing new get exactly today's sequence of callbacks. Callers that want progress implement the second interface on the same object. Passing the progress listener as an extra argument was another option, but an overload of `Start` adds more surface for the same effect.

The callback goes at the end of each loop iteration, whatever happened to the rename. "Processed" means the file was attempted, so the count always reaches `total`. A failed rename still counts, because the loop skips that file and moves on. Each call is posted through `AppExecutors.getInstance().mainThread()`, like the other callbacks. The values captured by the anonymous `Runnable` must be final, so I copy `i + 1` into a final local and fix `total` before the loop. The cast to the progress interface is done once, before the loop, and a null listener fails the `instanceof` test, so the existing null handling carries over. The class header comment promises that `OnStart` is followed directly by `OnFaild` or `OnFinished`. It needs a sentence about progress calls falling in between.

Edge cases: if `listFiles` is null, for example when the new folder already exists and the old one is missing, no progress is reported at all. An empty folder also yields no progress calls. The folder-rename failure path returns before the loop, so `OnFaild` is never preceded by progress. Subdirectories inside the folder are counted, because `listFiles` returns them too and the loop already treats them as entries. A test should pin down that a plain `DataMigrationListener` sees only `OnStart` and `OnFinished`. It should also pin down that a progress-aware listener sees strictly increasing counts ending at `total`, all before `OnFinished`.

For example, take a media folder holding `a#b.jpg`, `c.mp4` and `d.jpg`. Today the caller sees `OnStart` and then `OnFinished`. With the change, a progress-aware listener sees `OnStart`, then `OnProgress(1, 3)`, `OnProgress(2, 3)`, `OnProgress(3, 3)`, then `OnFinished`. If the rename of `c.mp4` fails, the sequence is the same, since that file still counts as processed.

@@ -3,7 +3,9 @@
  * I/O executor. Each file is renamed with '#' replaced by '+' and registered with the gallery.
  * Afterwards the stored paths in the media_file table are rewritten the same way. Listener
  * callbacks are posted to the main thread. OnStart always comes first, followed by OnFaild if the
- * folder rename fails, otherwise by OnFinished. A null listener is skipped.
+ * folder rename fails, otherwise by OnFinished. A null listener is skipped. A listener that also
+ * implements DataMigrationProgressListener receives OnProgress after each file is handled, between
+ * OnStart and OnFinished.
  */
 package com.elrevex.dfi.ui.screen.main;
 
@@ -26,6 +28,12 @@
         void OnStart();
         void OnFaild();
         void OnFinished();
+    }
+
+    // Optional extension of DataMigrationListener. A listener that also implements this
+    // interface is told how many files of the media folder have been handled so far.
+    public interface DataMigrationProgressListener {
+        void OnProgress(int processed, int total);
     }
 
     public DataMigration(Context context) {
@@ -85,6 +93,11 @@
                     listFiles = oldFolder.listFiles();
 
                 if (listFiles != null) {
+                    final DataMigrationProgressListener progressListener =
+                            dataMigrationListener instanceof DataMigrationProgressListener
+                                    ? (DataMigrationProgressListener) dataMigrationListener
+                                    : null;
+                    final int total = listFiles.length;
                     for(int i = 0 ; i < listFiles.length; i++) {
                         File oldFile = listFiles[i];
                         String oldFileName = oldFile.getName();
@@ -102,6 +115,17 @@
                             } else {
                                 GalleryUtil.addImageToGallery(mContext, newFile.getPath());
                             }
+                        }
+
+                        // Every attempted file counts, so the count always reaches total.
+                        if (progressListener != null) {
+                            final int processed = i + 1;
+                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.OnProgress(processed, total);
+                                }
+                            });
                         }
                     }
                 }
